A table column has almost no say in how its workflow results are shown. For the icon it can only choose between all results and those visible in the UI. The tooltip lists hidden results as well, and only one icon ever appears, even when several results matter. `ResultFilter` describes such a choice, but no method accepts one.

Columns should be able to pass their own filter for icons and tooltip texts, and to show the icons of all chosen results side by side. Existing calls keep working, with two corrections: the fallback icon must come from a result that is actually shown, and an empty result collection must give no icon instead of failing.

The starting point is `ResultFilter`. It declares `showImage` and `hasText`, which is the pair of questions a column needs answered for each workflow result. The methods that build icons take a plain boolean instead, and the method that builds tooltip messages takes no filter at all. The type that expresses the choice exists, and the code that should honour it does not use it.

The boolean has a narrow meaning. In `getVisibleWorkflowResults`, false returns the list as it is and true keeps the results whose `isVisibleInUI` is true. A column that wants to leave out a single kind of result, or to show an icon for something the UI flag hides, has no way to say so. On the text side, `formatResultAsTooltipText` maps every result it is given, so a result whose icon is suppressed can still put a line in the tooltip. That mismatch is awkward for anyone reading the cell.

While reading `getImageView` I also find a real fault. It takes the `ResultType` from the first element of the unfiltered collection, before the filter runs, and uses it for the fallback image. Suppose the first result is hidden and has type `UNSUCCESSFUL_FORCEABLE`, and the second is visible, has another type and has no image of its own. With the flag true, the present lines look for the second result's named image, find nothing, and fall back to the `UNSUCCESSFUL_FORCEABLE` image. The cell then shows the icon of a result it was told to hide.

With the new lines the same input is filtered first, so only the second result remains, and the fallback type is read from that one. The icon is then the type image of the visible result. When the flag is false nothing is filtered, the first shown result is the first result, and the fallback is the same as today. The order of candidates also stays: the images named after the results come first, and the type image comes last.

The same early read makes an empty collection fail, because `iterator().next()` throws when there is no element. Once the type is read only from results that passed the filter, the existing emptiness check comes first and an empty collection gives null. That suits a method that already answers null when there is nothing to draw. It is still a difference a caller could notice, so I treat it as intended and not as a side effect. The check-in and check-out status cell already replaces a missing icon with the unsuccessful one, so there an empty collection would lead to that icon.

For the filter itself I keep both existing methods of `ResultFilter` and give the interface two ready-made instances and a small factory. The interface has two abstract methods, so a lambda cannot implement it, and an anonymous class in every column would be tiresome. `ResultFilter.of` takes two predicates and solves that. `ALL` stands for what the flag false means today, and `VISIBLE_IN_UI` stands for true. The latter also restricts the texts, so a column that passes it gets an icon and a tooltip that agree.

I considered replacing the boolean parameters outright. Cells such as `WorkflowResultTableCell` and `CombinedStatusIconTableCell` pass a boolean, and they must go on compiling. So the boolean versions stay and translate the flag into a filter through one private helper. There is no ambiguity between the overloads, since a boolean can never be taken for a `ResultFilter`.

The three-argument `getTooltipMessages` needs more care. If I gave it the UI filter, tooltips all over the client would lose lines without anyone asking for it. It therefore delegates with `ALL`, whose text rule is simply the result's own `hasText`. Results without a text probably already end up as null messages, and the null check that follows the mapping drops those, so the list should come out the same. Only the new four-argument form lets a column narrow it.

A filter can leave texts out but cannot conjure them up. If a custom filter answers true for a result that has no text of its own, the message is still built by `getText`, and a null or empty message is still dropped. I think that is the right limit, because there would be no translation to show. I state it in the interface comment so that nobody expects otherwise.

For several icons I add `getImages` as a separate method and leave `getImage` returning a single one. Changing `getImage` would widen every existing status column. In `getImages` each chosen result is resolved on its own: its named image first, then the image of its own type. That differs on purpose from the single icon, where one fallback serves the whole collection, because in a row every result should be represented by something that belongs to it.

Two results can easily resolve to the same picture, for instance when both lack a named image and share a type. Showing it twice says nothing, so I keep one icon per resource, in the order of the results. I key on the external form of the resource and not on the `URL`, whose `equals` may compare hosts by resolving them. `computeIfAbsent` fits well here: when `createImage` gives null, no entry is stored and the next candidate is tried.

The box around the icon has to hold more than one image, so `createNode` takes a collection. Today its preferred width is twice the image width, so a 16 pixel icon gets 32. I want that to stay exact for one icon, so the new width is the sum of the icon widths, plus the gaps between them, plus the width of the widest icon as margin. One 16 pixel icon gives 16 plus 16, again 32. Two of them with a gap of 2 give 32 plus 2 plus 16, which is 50. Multiplying the sum by two would leave a row with far too much empty space.

`createNodeForUnsuccessful` also goes through `createNode`, so it has to wrap its single image. Its result keeps the same shape and width, because a collection of one has no gaps. Its assumption that the type image exists is left alone, since it has nothing to do with filtering.

Tests should pin down the hidden first result with a missing named image, where the fallback must be the visible result's type image, and the empty collection giving null from all the icon methods. They should also check that `getTooltipMessages` without a filter still lists results that are hidden in the UI, while `VISIBLE_IN_UI` leaves them out. For the row, two results sharing one picture should give one icon, two different pictures should give two in result order, and a filter that rejects everything should give null. The icon tests need the image resources on the class path and probably a started JavaFX toolkit.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +39,9 @@
 @Vetoed
 public final class WorkflowHelper {
 
+	/** Gap in pixels between two images shown side by side. */
+	private static final double IMAGE_SPACING = 2.0;
+
 	private static final String IMAGE_LOCATION = "com/lorrovik/dl/client/administrationclient/stylesheets/images/WORKFLOW_%s.png";
 
 	/**
@@ -47,7 +53,38 @@
 		tooltip;
 	}
 	
+	/**
+	 * Decides which workflow results contribute an image and which contribute a text.
+	 * 
+	 * <p>A filter can only leave results out. A result which has no text of its own stays without
+	 * text, even if {@link #hasText(WorkflowResult)} of the filter returns true for it.</p>
+	 */
 	public interface ResultFilter {
+
+		/** Every result contributes its image and, if it has one, its text. */
+		ResultFilter ALL = of(result -> true, result -> result.hasText());
+
+		/** Only results which are visible in the UI contribute an image or a text. */
+		ResultFilter VISIBLE_IN_UI = of(result -> result.isVisibleInUI(),
+				result -> result.isVisibleInUI() && result.hasText());
+
+		/**
+		 * Creates a filter out of one condition for the images and one for the texts.
+		 */
+		static ResultFilter of(Predicate<WorkflowResult<?>> imageCondition, Predicate<WorkflowResult<?>> textCondition) {
+			return new ResultFilter() {
+
+				@Override
+				public boolean showImage(WorkflowResult<?> workflowResult) {
+					return imageCondition.test(workflowResult);
+				}
+
+				@Override
+				public boolean hasText(WorkflowResult<?> workflowResult) {
+					return textCondition.test(workflowResult);
+				}
+			};
+		}
 		
 		boolean showImage(WorkflowResult<?> workflowResult);
 		
@@ -63,25 +100,24 @@
 	 *
 	 */
 	public static ImageView getImageView(Collection<? extends WorkflowResult<?>> results, boolean resultFilter) {
-		// Requires a non-empty collection; the type of the first result picks the fallback image
-		// even when that result is later filtered out.
-		ResultType resultType = results.iterator().next().getResultType();
-
-		// Copied into a list because the filter helper takes a list; with the flag false every
-		// result counts as having an image.
-		List<? extends WorkflowResult<?>> resultsWithImage = getVisibleWorkflowResults(new ArrayList<>(results), resultFilter); 
+		return getImageView(results, toResultFilter(resultFilter));
+	}
+
+	/**
+	 * Creates a image out of the results for which the given filter shows an image.
+	 * 
+	 * <p>Returns <b>null</b> if the filter leaves no result or if no ImageView object could be created.</p>
+	 */
+	public static ImageView getImageView(Collection<? extends WorkflowResult<?>> results, ResultFilter filter) {
+		List<? extends WorkflowResult<?>> resultsWithImage = getResultsWithImage(results, filter);
 
 		if (resultsWithImage.isEmpty()) {
 			// no image, printout doesn't require any information about the workflow result.
 			return null;
 		}
 
-		// Image by result name comes first, then the type image as fallback; unresolved resources
-		// are dropped, so the list may be empty and null is returned.
-		Collection<URL> resources = Stream.concat(resultsWithImage.stream().map(WorkflowHelper::getResourceByName),
-				Stream.of(getResourceByType(resultType))) // fallback, if the image for the result is currently not available, use at least the image for the result type
-				.filter(resource -> resource != null)
-				.collect(Collectors.toList());
+		// May be empty if nothing could be resolved, null is returned then.
+		Collection<URL> resources = getResources(resultsWithImage);
 		
 		// use the fist image which exists (may be a fall back image)
 		for (URL resource : resources) {
@@ -100,9 +136,41 @@
 	 * 
 	 */
 	public static Node getImage(Collection<? extends WorkflowResult<?>> results, boolean resultFilter) {
-		ImageView imageView = getImageView(results, resultFilter);
+		return getImage(results, toResultFilter(resultFilter));
+	}
+
+	/**
+	 * Creates a image out of the results for which the given filter shows an image and returns a Node.
+	 * 
+	 * @return the node, or null if there is no image
+	 */
+	public static Node getImage(Collection<? extends WorkflowResult<?>> results, ResultFilter filter) {
+		ImageView imageView = getImageView(results, filter);
 		// Returns null when there is no image, so a cell shows no graphic.
-		return imageView != null ? createNode(imageView) : null;
+		return imageView != null ? createNode(Collections.singletonList(imageView)) : null;
+	}
+
+	/**
+	 * Creates a Node showing side by side the images of all results for which the given filter shows
+	 * an image.
+	 * 
+	 * <p>The images are in the order of the results. Each result uses its own image or, if that is not
+	 * available, the image of its result type. An image shared by several results is shown once.</p>
+	 * 
+	 * @return the node, or null if there is no image
+	 */
+	public static Node getImages(Collection<? extends WorkflowResult<?>> results, ResultFilter filter) {
+		// Keyed by the text of the location, because comparing URL objects may resolve host names.
+		Map<String, ImageView> images = new LinkedHashMap<>();
+		for (WorkflowResult<?> result : getResultsWithImage(results, filter)) {
+			for (URL resource : getResources(Collections.singletonList(result))) {
+				// An image which can't be created isn't stored, and the next candidate is tried.
+				if (images.computeIfAbsent(resource.toExternalForm(), key -> createImage(resource)) != null) {
+					break;
+				}
+			}
+		}
+		return images.isEmpty() ? null : createNode(images.values());
 	}
 
 	/**
@@ -132,7 +200,20 @@
 	 * 			to be of {@code WorkflowResult<?>} and the returned value needs to be {@code Collection<?>}.
 	 */
 	public static <S> List<String> getTooltipMessages(S item, Collection<? extends WorkflowResult<?>> results, BiFunction<S, WorkflowResult<?>, Collection<?>> arguments) {
-		return formatResultAsTooltipText(item, results, arguments);
+		return getTooltipMessages(item, results, arguments, ResultFilter.ALL);
+	}
+
+	/**
+	 * Creates the lines of text for each result for which the given filter allows a text.
+	 * 
+	 * @param item
+	 * @param results
+	 * @param arguments provides the arguments for a message
+	 * @param filter decides which results are listed
+	 */
+	public static <S> List<String> getTooltipMessages(S item, Collection<? extends WorkflowResult<?>> results,
+			BiFunction<S, WorkflowResult<?>, Collection<?>> arguments, ResultFilter filter) {
+		return formatResultAsTooltipText(item, results, arguments, filter);
 	}
 	
 	/**
@@ -168,7 +249,7 @@
 	public static <E extends Enum<E>> Node createNodeForUnsuccessful() {
 		URL url = getResourceByType(ResultType.UNSUCCESSFUL_FORCEABLE);
 		// Assumes the type image exists; a missing resource would fail inside createImage.
-		return createNode(createImage(url));
+		return createNode(Collections.singletonList(createImage(url)));
 	}
 
 	/**
@@ -190,19 +271,34 @@
 
 	// Helpers
 
-	private static <S> List<String> formatResultAsTooltipText(S item, Collection<? extends WorkflowResult<?>> results, BiFunction<S, WorkflowResult<?>, Collection<?>> arguments) {
+	private static <S> List<String> formatResultAsTooltipText(S item, Collection<? extends WorkflowResult<?>> results,
+			BiFunction<S, WorkflowResult<?>, Collection<?>> arguments, ResultFilter filter) {
 		return results.stream()
+			.filter(res -> filter.hasText(res))
 			.map(res -> getText(Kind.tooltip, item, res, arguments))
 			.filter(msg -> msg != null && !msg.isEmpty())
 			.collect(Collectors.toList());
 	}
 
-	private static List<? extends WorkflowResult<?>> getVisibleWorkflowResults(List<? extends WorkflowResult<?>> results, boolean filterStates) {
-		if (!filterStates) {
-			return results;
-		}
+	private static ResultFilter toResultFilter(boolean filterStates) {
+		return filterStates ? ResultFilter.VISIBLE_IN_UI : ResultFilter.ALL;
+	}
+
+	private static List<? extends WorkflowResult<?>> getResultsWithImage(Collection<? extends WorkflowResult<?>> results, ResultFilter filter) {
 		return results.stream()
-				.filter(o -> o.isVisibleInUI())
+				.filter(res -> filter.showImage(res))
+				.collect(Collectors.toList());
+	}
+
+	private static Collection<URL> getResources(Collection<? extends WorkflowResult<?>> resultsWithImage) {
+		// Requires a non-empty collection; the type of the first shown result picks the fallback image.
+		ResultType resultType = resultsWithImage.iterator().next().getResultType();
+
+		// Image by result name comes first, then the type image as fallback; unresolved resources
+		// are dropped, so the returned collection may be empty.
+		return Stream.concat(resultsWithImage.stream().map(WorkflowHelper::getResourceByName),
+				Stream.of(getResourceByType(resultType)))
+				.filter(resource -> resource != null)
 				.collect(Collectors.toList());
 	}
 
@@ -229,11 +325,20 @@
 		}
 	}
 
-	private static Node createNode(ImageView imageView) {
-		HBox box = new HBox(imageView);
+	private static Node createNode(Collection<ImageView> imageViews) {
+		HBox box = new HBox(IMAGE_SPACING);
+		box.getChildren().addAll(imageViews);
 		box.setAlignment(Pos.CENTER);
-		// Preferred width is twice the image width, e.g. 32 pixels for a 16 pixel icon.
-		box.setPrefWidth(2.0 * imageView.getImage().getWidth());
+
+		double totalWidth = IMAGE_SPACING * (imageViews.size() - 1);
+		double widest = 0;
+		for (ImageView imageView : imageViews) {
+			double width = imageView.getImage().getWidth();
+			totalWidth += width;
+			widest = Math.max(widest, width);
+		}
+		// The widest image is added once more as margin, e.g. 32 pixels for a single 16 pixel icon.
+		box.setPrefWidth(totalWidth + widest);
 		// ensure that the box doesn't enlarge with text size
 		box.setMinWidth(Double.NEGATIVE_INFINITY);
 		// Negative infinity is the JavaFX sentinel telling the region to use its preferred size as
